When a RosterMsg payload carries an element index this serializer does not know, decoding fails with an UnknownFieldException that names only the bare index. It does not say which class was being read or which fields it expects, so a mismatch between writer and reader is hard to trace. The error should name the class and its known fields, and keep the same exception type.

The decode loop in `deserialize` asks the composite input for the next element index. It ends on -1, reads `you` on 0 and `members` on 1, and throws `new UnknownFieldException(index)` for anything else. The int constructor of that exception probably produces a message of the form "An unknown field for index N" and nothing more. That is all a caller or a log gets when a newer writer adds a field, or when a payload from another message type reaches this serializer. The fields the reader expected and the class it was reading are both missing. The cause is simply that the throw site passes only the number, although `descriptor2` already holds everything needed for a useful message.

I want to keep the failure and make it readable. Skipping unknown indices would be the other obvious route, but it would quietly drop data and change behaviour that callers may rely on. Ignoring unknown keys belongs to the format's configuration, not to this class. I also do not want a hard-coded string like "you, members" at the throw site, because it goes stale as soon as an element is added. So a small private static helper builds the exception from the descriptor. It starts with the same "An unknown field for index N" text, then adds the descriptor's `getSerialName()` and every element as position=name, taken from `getElementsCount()` and `getElementName(i)`. It returns the exception and the loop throws it. Keeping the original prefix means anyone matching on the start of the message still finds it. The type stays `UnknownFieldException` through its String constructor, so existing catch blocks behave the same.

Take a decoder that yields index 2. Today the message is "An unknown field for index 2". With the helper it is "An unknown field for index 2 in " plus the descriptor's serial name, then "; known elements: 0=you, 1=members". A decoder yielding index 0, then 1, then -1 never reaches the helper and builds the same `RosterMsg(bits, you, members)` as before, with `bits` equal to 3. The helper's output depends only on the descriptor and the index, so it always matches the element layout declared in the static block.

As for edge cases, the helper runs only on the error path, so normal decoding costs nothing extra. With two elements the loop prints exactly two entries, each preceded by a single space or a comma-space. A negative index other than -1 also takes this path and is printed as given, which helps as well. The comment above the throw says that any index other than 0, 1 or -1 throws `UnknownFieldException`. It stays true, and I extend it to say the message now names the known elements.

A test should drive `deserialize` with a stub decoder that returns 2. It should assert that the thrown exception is an `UnknownFieldException` and that its message contains "index 2", "0=you" and "1=members". A second case should confirm that a well-formed 0, 1, -1 sequence still decodes without any exception.

@@ -65,6 +65,21 @@
         return new KSerializer[]{StringSerializer.a, (KSerializer) RosterMsg.childSerializers[1].getValue()};
     }
 
+    /*
+     * Builds the exception for an element index this serializer does not know. The message keeps
+     * the usual "An unknown field for index N" start and adds the serial name and every known
+     * element as position=name, so a writer/reader mismatch can be traced to the field layout.
+     */
+    private static UnknownFieldException unknownField(SerialDescriptor descriptor2, int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ");
+        message.append(index).append(" in ").append(descriptor2.getSerialName()).append("; known elements:");
+        int count = descriptor2.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            message.append(i == 0 ? " " : ", ").append(i).append('=').append(descriptor2.getElementName(i));
+        }
+        return new UnknownFieldException(message.toString());
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
@@ -79,8 +94,9 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        // Any index other than 0, 1 or -1 throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any index other than 0, 1 or -1 throws UnknownFieldException, whose
+                        // message names the index, the serial name and the known elements.
+                        throw unknownField(descriptor2, index);
                     }
                     members = (List) input.n(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), members);
                     // Bits: 1 for you, 2 for members. Absent fields take the constructor defaults.
